The bookmarks screen only accepts one concrete kind of list from its view model. An empty or one-item read-only list crashes it instead of being displayed, and deleting a bookmark alters the view model's own copy. When the bookmarks become empty, the old rows also stay attached behind the empty-state layout. Any list, empty or not, should display correctly, and deletes should touch only the screen's own data.

The observer takes whatever the view model emits and casts it with `bookmark as ArrayList<BookMark>`. That holds only while the emitted object really is a `java.util.ArrayList`. Nothing on this screen needs that, yet any other `List` fails with a ClassCastException before a row or the empty layout can appear. The database layer probably delivers an `ArrayList` today, so this is a latent fault, but it turns a harmless choice elsewhere, such as falling back to `emptyList()`, into a crash here.

The cast has a second effect: `bookMarkList` is the very object the live data holds, so `bookMarkList.remove(bookMark)` changes the view model's value from the outside. The empty branch has a gap of its own. It swaps `bookMarkList` for the new empty list but leaves `adapter` and the recycler view on the adapter built around the previous one. From then on the field and the adapter refer to different lists, which contradicts the comment saying that a removal edits exactly what the adapter shows.

I copy the emission with `ArrayList(bookmark)`. A safe cast that copies only on failure would avoid the crash, but would still share the list in the common case, so whether a delete reaches into the view model would depend on the list's class. The copy costs one pass per emission, next to an adapter that is already rebuilt each time. For an empty list I set the adapter to null rather than build one with no rows, so a screen that starts empty still has no adapter, as now. The visibility switch exists twice, in the observer and after a delete, so I put it in one private function that both use and the two paths cannot drift apart.

Take an emission of `listOf(a)`: on the JVM that is a singleton list, so the cast throws at present; with the copy, `bookMarkList` holds `a`, one row is bound and the empty layout is gone. Take an `ArrayList` of `a` and `b` followed by an empty one: at present the recycler view is hidden but its adapter still wraps `a` and `b`; afterwards its adapter is null and the empty layout shows. Deleting `a` from two bookmarks leaves `b` on screen both before and after, and deleting the last one still brings up the empty layout.

One consequence needs checking: if the activity is recreated between a delete and the next emission, the view model's untouched value may briefly show the deleted row again. The database probably emits afresh after the delete, which would correct it. Tests should pin down an empty read-only list, a one-item read-only list, a non-empty emission followed by an empty one, and that a delete leaves the emitted list unchanged. `BookmarksAndHistoryTest` already opens this screen with an expected row count and the empty layout's id, so it is a natural home for them.

@@ -55,20 +55,19 @@
 
         val factory = MHTMLFactory(MhtmlDatabase(this))
         viewModel = ViewModelProvider(this, factory).get(MHTMLViewModel::class.java)
-        // Each emission replaces the list and builds a new adapter around that same list object,
-        // so removeBookMark edits exactly what the adapter shows.
+        // Each emission is copied, so any kind of List is accepted and removeBookMark never changes
+        // the view model's own value. The new adapter is built around that same copy, so
+        // removeBookMark edits exactly what the adapter shows. An empty emission drops the adapter,
+        // or it would keep the rows of the previous list.
         viewModel.getBookMarkList().observe(this) { bookmark ->
-            bookMarkList = bookmark as ArrayList<BookMark>
-            if (bookMarkList.isNotEmpty()) {
-                layoutBookmark.visibility = View.GONE
-                recyclerViewBookmark.visibility = View.VISIBLE
-
-                adapter = BookMarkAdapter(bookMarkList, this@BookMarkListActivity)
-                recyclerViewBookmark.adapter = adapter
+            bookMarkList = ArrayList(bookmark)
+            adapter = if (bookMarkList.isEmpty()) {
+                null
             } else {
-                layoutBookmark.visibility = View.VISIBLE
-                recyclerViewBookmark.visibility = View.GONE
+                BookMarkAdapter(bookMarkList, this@BookMarkListActivity)
             }
+            recyclerViewBookmark.adapter = adapter
+            showListOrEmptyState()
         }
 
         val adsContainer = findViewById<LinearLayout>(R.id.layoutAdContainer)
@@ -85,12 +84,15 @@
         bookMarkList.remove(bookMark)
         adapter?.notifyDataSetChanged()
 
-        // Repeats the observer's empty branch, so deleting the last bookmark shows the empty-state
-        // layout.
-        if (bookMarkList.isEmpty()) {
-            layoutBookmark.visibility = View.VISIBLE
-            recyclerViewBookmark.visibility = View.GONE
-        }
+        // Deleting the last bookmark has to bring up the empty-state layout.
+        showListOrEmptyState()
+    }
+
+    // Shows the list while it holds bookmarks, and the empty-state layout in its place otherwise.
+    private fun showListOrEmptyState() {
+        val isEmpty = bookMarkList.isEmpty()
+        layoutBookmark.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerViewBookmark.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun viewBookMarkPage(bookMark: BookMark) {
